Dates in the unadjustedDate list can be appended, replaced or removed by position, but never placed at a chosen position. Putting a date in the middle of the list means rebuilding the whole array by hand. Callers should be able to insert a date at a given index, with later dates shifting up.

Today addUnadjustedDate can only append. It copies the old array into one that is a single slot longer and stores the value in the last slot. setElement only overwrites an existing slot, and removeUnadjustedDate closes a gap at any index. Insertion is the missing counterpart of that removal. A caller who wants a date at position 1 has to read getUnadjustedDate, build a new array and pass it to setUnadjustedDate. That path also runs clearNulls and re-parents every entry.

I will add a public insertUnadjustedDate(int index, IdentifiedDate value) next to removeUnadjustedDate and mirror its two-arraycopy shape. The entries before index are copied in place, and the entries from index onward are copied one slot further along. addUnadjustedDate then becomes a call to insert at the current length, so the growth and setParent logic exists only once. Its signature and result stay as they are. I prefer this to teaching setElement to append or shift, because setElement's replace-only contract is documented and callers may rely on it throwing.

The valid indexes run from 0 up to and including the current count, where index equal to the count appends. An unset list counts as length 0, so only index 0 is accepted on it. Anything outside that range throws ArrayIndexOutOfBoundsException, the same failure type the other index methods use, and nothing is changed. A null value keeps today's behaviour in addUnadjustedDate: it is stored, and then setParent on it throws. A test should cover insertion at the front, the middle and the end, insertion into an unset list, out-of-range indexes, and that the inserted date's parent is set.

For example, with entries [a, b, c], insertUnadjustedDate(1, x) gives [a, x, b, c] and insertUnadjustedDate(3, x) gives [a, b, c, x]. Before this change the first result is reached only through setUnadjustedDate or by overwriting and re-adding the entries from index 1 onward. insertUnadjustedDate(4, x) throws and leaves the three entries alone. addUnadjustedDate(x) on those three entries still puts x at index 3, exactly as it does now.

@@ -81,16 +81,9 @@
      * @param value the new value to be added to the unadjustedDate element.
      */
     public void addUnadjustedDate(IdentifiedDate value) {
-        // The array grows by exactly one on every add, so each add copies all existing entries.
+        // Appending is inserting at the current end, so each add copies all existing entries.
         // For example, with 3 entries the new array has length 4 and value lands at index 3.
-        final IdentifiedDate[] temp = unadjustedDate;
-        unadjustedDate = new IdentifiedDate[temp == null ? 1 : temp.length + 1];
-        if (temp != null) {
-            System.arraycopy(temp, 0, unadjustedDate, 0, temp.length);
-        }
-        // value must be non-null, because setParent is called on it after it is stored.
-        unadjustedDate[unadjustedDate.length - 1] = value;
-        ((ComplexDataObject)value).setParent(this, "unadjustedDate");
+        insertUnadjustedDate(unadjustedDate == null ? 0 : unadjustedDate.length, value);
     }
 
     /**
@@ -399,6 +392,27 @@
     }
 
     /**
+     * Inserts a unadjustedDate at the given index, shifting the entry at that index and all later
+     * entries up by one.
+     * @param index the position for the new entry, from 0 up to and including the current count.
+     * @param value the new value to be inserted into the unadjustedDate element.
+     */
+    public void insertUnadjustedDate(int index, IdentifiedDate value) {
+        final IdentifiedDate[] temp = this.unadjustedDate;
+        final int length = temp == null ? 0 : temp.length;
+        // index == length appends; anything outside 0..length throws like the other index methods.
+        if (index < 0 || index > length) throw new ArrayIndexOutOfBoundsException(index);
+        this.unadjustedDate = new IdentifiedDate[length + 1];
+        if (temp != null) {
+            System.arraycopy(temp, 0, this.unadjustedDate, 0, index);
+            System.arraycopy(temp, index, this.unadjustedDate, index + 1, length - index);
+        }
+        // value must be non-null, because setParent is called on it after it is stored.
+        this.unadjustedDate[index] = value;
+        ((ComplexDataObject)value).setParent(this, "unadjustedDate");
+    }
+
+    /**
      * Sets an attribute value on this AdjustableDates.
      * @param name the name of the attribute to set.
      * @param value the value to set the attribute to.
